Tapping Remove on a row hands the hosting screen the wrong lead. The remove action does not pass the entry shown in the tapped row. It passes whatever lead the add button built last. Before any add that is nothing at all, and after an add it is the newly added lead, whatever row was tapped. The position and the lead sent with a remove can therefore disagree, or the lead can be missing. The host may then drop the wrong entry or fail on a missing one. A remove should always carry the lead of the row the user tapped.

Each row of the adapter carries one button, and its click listener takes one of two paths. If the bound position is the last index of `leads`, the row acts as an entry form. The listener checks the three fields, builds a new `Leads` with type "1", stores it in the field `lead`, and calls `setData("add", position, lead)` on the context cast to `Communicate`. On every other row it calls `setData("remove", position, lead)`. Both paths then call `notifyDataSetChanged()`.

The fault is in that second call. `lead` is a single field on the adapter, not something tied to a row. The field comment says as much: only the add branch sets it, all rows share it, and the remove branch passes whatever it holds at that moment. The remove branch never looks at the row it belongs to. The `position` it sends is correct, because it is the index captured when that row was bound. The object next to that index comes from an unrelated event.

Two cases show the harm. Say the list holds A and B, both of type "1", followed by an empty entry E at index 2. When the screen opens, nobody has added anything, so `lead` is still null. Tapping Remove on A today sends ("remove", 0, null). If the host uses the object to drop the entry, for example by removing it from its own list or by reading its fields, it probably removes nothing or throws. Now say the user fills in the last row and adds C. `lead` now refers to C. Tapping Remove on B then sends ("remove", 1, C). The index names B but the object is C, so a host that goes by the object removes the lead just added instead of the one tapped.

After the fix the remove branch reads the entry straight from the list the adapter shows. In the first case, tapping Remove on A sends ("remove", 0, A) whether or not anything was added before. In the second case, tapping Remove on B after adding C sends ("remove", 1, B). The index and the object always describe the same row. That is the contract the "add" call already keeps, where the object sent is the one built from the tapped row.

I take the entry with `leads.get(position)`. That is the same expression `onBindViewHolder` already uses to fill the row's fields and to choose the button label, so the removed object is exactly the one whose name, mobile and comment the user sees. `position` in the listener is the value captured at bind time. That is how the add branch already works, and the existing comment explains why it stays current: every action ends in `notifyDataSetChanged()`, which rebinds all rows and replaces their listeners.

One alternative the code seems to invite is to switch to the holder's live adapter position instead of the captured one. I decide against it. Holders can be created and bound by hand through the adapter, not through a RecyclerView, and the tests probably do this: they call `createViewHolder(list, 0)` directly. Such a holder is not owned by a RecyclerView, so its live position reads as no position. A click would then do nothing where it does something today. The captured position is already kept fresh by the full rebind, so changing it fixes nothing and risks breaking callers.

A second alternative is to build a fresh `Leads` from the row's text fields, the way the add branch does, and pass that. That would be wrong for a remove. The user may have typed into a non-last row without saving, and the host most likely identifies entries by the objects in its list, not by equal-looking copies. Passing the list's own object is the only choice that lets a host match on identity as well as by index.

The `lead` field stays. The add branch still assigns it before calling `setData`, so anything that reads it after an add sees the same value as today. Other code in the package could reach the field, so dropping or renaming it would be a needless break. Its comment is now false, though. It says the remove branch passes whatever the field holds, and that will no longer be true. I rewrite it to say the field records the lead most recently built by the add branch, and that removes pass the tapped row's own entry. The file header also describes the remove path loosely ("passes "remove" instead"). I make it say the remove now carries that row's own `Leads` entry, so the header matches the code.

The add branch does not change. Its validation order, its toast texts, the type "1" it sets, the cast to `Communicate` with its possible `ClassCastException`, and the `notifyDataSetChanged()` after it all stay as they are. The remove branch keeps its action string "remove", its position argument and the rebind after the call. Only the third argument changes. The host sees no new message, no new exception and no change in ordering, only a correct object.

Edge cases: the remove branch only runs when `position` is not the last index. The position was a valid index when the row was bound, and every change made through this adapter triggers a rebind. So `leads.get(position)` reads an element that was valid when the row was bound. If the host changed the list on its own without notifying the adapter, the captured positions would already be stale today, and the index sent with "remove" would be just as wrong. The fix does not make that case any worse, and guarding against it belongs to whoever mutates the list. A row of a type other than "1" that is not last would show Add but still take the remove path. That mismatch between label and action is a separate matter, and I leave it alone here.

I put the looked-up entry in a local named `removed` before the call, with a short comment saying why it is not the shared field. A later reader should not be tempted to go back to `lead` for symmetry with the add branch.

A test should pin down both cases. In the first, bind a non-last row before any add, click its button, and check that the object given to `setData` is the list element at that index, not null. In the second, complete an add on the last row, then click Remove on an earlier row, and check that the object passed is that earlier row's entry, not the lead just built. The add path should still be shown to pass a type "1" lead made from the three fields, so the untouched branch is covered against regressions.

@@ -2,8 +2,9 @@
  * Shows each Leads entry as an editable row of name, mobile and comment with one button, labelled
  * Remove for type "1" and Add otherwise. Tapping the button on the last row checks the three
  * fields, builds a new Leads of type "1" from them and passes it to the hosting context with the
- * action "add". Tapping it on any other row passes "remove" instead. Either way every row is then
- * rebound from the same list object given to the constructor.
+ * action "add". Tapping it on any other row passes "remove" together with that row's own Leads
+ * entry from the list. Either way every row is then rebound from the same list object given to
+ * the constructor.
  */
 package order.android.development.app;
 
@@ -24,8 +25,8 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     int pos = -1;
     /**
-     * Set only by the add branch and shared by all rows; the remove branch passes whatever this
-     * field holds at that moment.
+     * The lead most recently built by the add branch. Only that branch uses it; the remove branch
+     * passes the entry of the tapped row instead, so a remove never depends on an earlier add.
      */
     Leads lead;
     Context mContext;
@@ -108,7 +109,10 @@
                     }
                 } else {
 
-                    ((Communicate) mContext).setData("remove", position, lead);
+                    // Hand over the entry shown in the tapped row, not the last lead built by the
+                    // add branch, which belongs to another row or is still null.
+                    Leads removed = leads.get(position);
+                    ((Communicate) mContext).setData("remove", position, removed);
                     notifyDataSetChanged();
                 }
 
